The drawable accepts settings it does not honour when it paints. A gravity can be set and read back, but the image always sits at the top of the bounds. The background color slides up with the image when a vertical offset is applied, leaving an uncolored strip at the bottom, and a new color only shows once something else causes a redraw. Top, center and bottom gravity should place the image accordingly, the background should cover the bounds at any offset, and gravity or color changes should show straight away. Default placement must stay at the top.

The gravity on this drawable is a promise that nothing keeps. The field starts as Gravity.TOP, setGravity stores whatever it is given and getGravity returns it, but the rectangle the bitmap is painted into is computed without consulting it. The bottom edge is simply the top edge plus the scaled height, so the image is pinned to the top for every value. Someone who passes Gravity.BOTTOM gets no error and no effect, which is worse than having no setter at all.

The background has a related fault. The draw method translates the canvas by -yOffset first and only then paints the background over getBounds(), so the color moves together with the picture. That makes sense for the picture, since the offset exists to slide it. It makes little sense for the color behind it, whose job is to fill whatever the picture does not cover.

The third gap is in the setters. setGravity and setBackgroundColor assign their field and stop, while setYOffset right below them calls invalidateSelf(). The comment on the color setter even admits that the change waits for the next redraw. Once gravity has a visible effect, a silent setter would be a trap: the rectangle would stay stale as well as the screen.

I treat these as one piece of work, because they all concern appearance settings that do not show up on screen as set. Making gravity work without the background fix would also look odd. A bottom-anchored image moved up by a positive offset uncovers the lower part of the bounds, which is exactly where the shifted background leaves its hole.

For placement, the scaled height is already computed from the width ratio, and the height of the bounds is read beside it. The difference between the two is the spare height. Top gravity puts all of it below the image, bottom gravity puts all of it above, and centering splits it. So I only have to move the top edge down by the right share before deriving the bottom edge from it. The width and the aspect ratio stay out of it.

Take a 100x50 bitmap in bounds of 300x400 starting at zero. The ratio is 3 and the scaled height is 150, so today the image spans 0 to 150 for any gravity. With the new rule the spare height is 250: top still gives 0 to 150, CENTER_VERTICAL gives 125 to 275, and BOTTOM gives 250 to 400. Gravity.CENTER yields the same vertical span as CENTER_VERTICAL, because only the vertical bits are looked at.

An image taller than the bounds needs no separate branch. A 100x200 bitmap in the same bounds scales to a height of 600, so the spare height is -200. Top keeps 0 to 600, centering gives -100 to 500 and runs past both ends evenly, and bottom gives -200 to 400 and lines the lower edges up. A negative share is the correct answer here, so clamping it at zero would be a mistake: it would quietly turn bottom gravity back into top for tall pictures.

I considered the platform's Gravity.apply, which places a box of a given size in a container. It works on integer sizes and Rect, whereas this code keeps a fractional height in a RectF, so I would have to round and convert back. It also centers when no vertical bits are present. A value holding only a horizontal flag, such as Gravity.LEFT, paints at the top today and should go on doing so. A small switch on the vertical mask keeps the fractions and lets me choose top as the fallback.

That fallback also covers Gravity.FILL_VERTICAL. Honouring it literally would mean stretching the height to the bounds, which breaks the kept aspect ratio this drawable is for. Leaving it at the top matches what it gives now. Horizontal flags have nothing to act on, because the image always spans the full width, and I want the comment on the setter to say so rather than let readers guess.

For the background, the simplest correction is to paint it before the canvas moves and to put the translation around the bitmap alone. In bounds 400 high with an offset of 100, the color today covers -100 to 300 and leaves 300 to 400 bare. Afterwards it covers 0 to 400, while a top-anchored image 150 high is painted from -100 to 50 in both cases. The alternative of keeping the early translation and enlarging the background by the offset would need care with the sign and gains nothing.

The canvas still has to leave the method as it arrived. The two translations are now a matched pair inside the bitmap branch, so the offset is undone whenever it is applied, and a drawable without a bitmap never moves the canvas. The borrowing of the shared paint for the background, with its alpha saved and restored, is a separate matter and stays as it is, since the bitmap drawn afterwards depends on it.

In setGravity I compare with the current value, recompute the rectangle and invalidate. Recomputing is safe to repeat, because updateDestRect begins by copying the bounds into destRect, so the inset never accumulates when someone switches from bottom to center and back. A zero-sized bitmap still returns early and keeps the whole bounds, whatever the gravity. setBackgroundColor only needs the comparison and the invalidation, as the color has no part in the geometry.

On compatibility, the preview screen builds the drawable with a bitmap and moves it with offsetYOffset, so with the default gravity its image lands where it does now. A caller that already passes another vertical gravity will see the image move, and one that combines a background color with an offset will see the color stay put. Both are the intended outcome, but any such callers should still be checked for layouts that compensate for the old behaviour. The descriptions of the placement and of the offset also have to be brought in line, because they speak of a top anchor and of the whole drawing shifting.

Tests should pin the painted rectangle for top, center and bottom with both the 100x50 and the 100x200 bitmap, plus Gravity.LEFT and FILL_VERTICAL falling back to the top. Another case should paint a color with a nonzero offset and check that the bottom row of the bounds is colored. A last pair should attach a callback and confirm that a changed gravity or color requests a redraw, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to the full width of the bounds with its aspect ratio kept, anchored at
- * the top, over an optional background color. The whole drawing is shifted up by yOffset pixels,
- * so a positive offset moves the image up inside the bounds.
+ * Draws a bitmap scaled to the full width of the bounds with its aspect ratio kept, over an
+ * optional background color. The vertical part of the gravity anchors the image at the top, the
+ * center or the bottom of the bounds. The image is then shifted up by yOffset pixels, so a
+ * positive offset moves it up, while the background always covers the bounds.
  */
 package com.obdedex.com.common.drawable;
 
@@ -26,6 +27,9 @@
 
     private final RectF destRect = new RectF();
 
+    /**
+     * Only the vertical part is used, as the image always spans the full width.
+     */
     private int gravity = Gravity.TOP;
 
     private int backgroundColor;
@@ -44,9 +48,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The canvas is translated back at the end, so it is left as it was received.
-        canvas.translate(0, -yOffset);
         if (backgroundColor != 0) {
+            // Drawn before the canvas is shifted, so it covers the bounds whatever the offset.
             // The background borrows the shared paint. Its color is then reset to 0 and the saved
             // alpha restored, so the bitmap still draws with the alpha set by setAlpha.
             int alpha = paint.getAlpha();
@@ -56,10 +59,12 @@
             paint.setAlpha(alpha);
         }
         if (bitmap != null) {
+            // Only the image follows the offset. The canvas is translated back afterwards, so it
+            // is left as it was received.
+            canvas.translate(0, -yOffset);
             canvas.drawBitmap(bitmap,null,destRect,paint);
-
+            canvas.translate(0, yOffset);
         }
-        canvas.translate(0, yOffset);
     }
 
     @Override
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Only the height is adjusted. For example, a 100x50 bitmap in bounds 300px wide gets a ratio
-     * of 3 and a rect 150px tall from the top, which can fall short of or go past the bounds'
-     * bottom. A zero-sized bitmap leaves the rect equal to the bounds.
+     * The width always fills the bounds, the height follows from the aspect ratio and the gravity
+     * picks the vertical position. For example, a 100x50 bitmap in bounds of 300x400 gets a ratio
+     * of 3 and a rect 150px tall, which starts at 0 for top, 125 for center and 250 for bottom
+     * gravity. The rect can go past the bounds when the image is taller than they are.
+     * A zero-sized bitmap leaves the rect equal to the bounds.
      */
     private void updateDestRect() {
         destRect.set(getBounds());
@@ -87,8 +94,25 @@
             float radio = dw / bw;
             float newHeight = bh * radio;
 
+            destRect.top += getTopInset(dh - newHeight);
             destRect.bottom = destRect.top + newHeight;
+        }
+    }
 
+    /**
+     * Returns how far below the top of the bounds the image starts. The spare height is negative
+     * when the image is taller than the bounds. The inset is then negative too, so a centered
+     * image runs past both ends evenly and a bottom one runs past the top only.
+     */
+    private float getTopInset(float spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                // Filling the height would break the aspect ratio, so it counts as top as well.
+                return 0;
         }
     }
 
@@ -124,18 +148,32 @@
         return gravity;
     }
 
+    /**
+     * Anchors the image at the top, the center or the bottom of the bounds. Horizontal flags have
+     * no effect, and a value without one of these vertical positions anchors it at the top.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateDestRect();
+            invalidateSelf();
+        }
     }
 
 
     /**
-     * Zero means no background. The change appears on the next redraw.
+     * Zero means no background. The color fills the bounds and does not move with the offset.
      */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Shifts the image up by y pixels from the position given by the gravity.
+     */
     public void setYOffset(int y) {
         this.yOffset = y;
         invalidateSelf();
